When the cloud config supplies a speaker or audience parameter set that the AV engine rejects, that role is not registered at all and the room cannot switch to it. The role should fall back to the built-in set instead, so a bad config value cannot break role switching.

Today addRole picks one string per role: the config value from HandUpRoleParamMgr when TextUtils.isEmpty says it is non-empty, and the built-in SPEAKER_PARAM or AUDIENCE_PARAM otherwise. It hands that string to ctrl.addParamByRole and only logs a non-zero result. The built-in fallback therefore covers only a missing or empty config value. A value that is present but malformed, or that the engine refuses for any other reason, leaves the role unregistered. Switching to "speaker" or "audience" later would then probably fail, even though a working set is already in the class.

The obvious alternative is to check the config string before sending it, for example by parsing it as JSON. That only catches syntax errors, not values the engine refuses, and it repeats work the engine already does. Retrying on the engine's own return code is simpler and covers every rejection. Only the configured string is retried. If the built-in string itself is rejected, sending it again would not help, so that case stays a single call with the existing error log.

I track whether the config value was used. On a non-zero result from that first call, I log that the configured set was rejected, with the role and code, and call addParamByRole again with defaultParam. The final return code then goes through the existing success or failure logging, so "createRole failed" still means the role really is missing. I assume, though it still has to be checked, that the engine accepts a second add for a role whose first add failed. The file header and class comments say the config set wins whenever it is non-empty, so both need updating to mention the rejection fallback. The callers' calls to create and createCloudRole need no change. A test should pin down three cases: an empty config gives exactly one call with the default, an accepted config gives one call, and a rejected config gives a second call with the default.

Example: the cloud speaker value is "{bad". Today addParamByRole("speaker", "{bad") returns non-zero, and the only result is "createRole failed:speaker" plus the code. With the fallback, that failure is logged and followed by addParamByRole("speaker", SPEAKER_PARAM). If the engine accepts it, the log reads "createRole success:speaker". With an empty audience value, both today and afterwards there is just one call, with AUDIENCE_PARAM.

@@ -1,7 +1,8 @@
 /*
  * Registers two named role parameter sets on an AVCustomSpearEngineCtrl. For each role it uses the
  * JSON string from HandUpRoleParamMgr when that string is non-empty and a built-in string
- * otherwise. create reads the K12 getters and createCloudRole reads the cloud getters. Both send
+ * otherwise, or when the engine rejects the configured string. create reads the K12 getters and
+ * createCloudRole reads the cloud getters. Both send
  * each role through addRole, which logs a null engine or a non-zero return code instead of
  * failing.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Registers the "speaker" and "audience" parameter sets of the AV engine that RoomMultiCtrlImpl
- * switches between. Sets from the cloud config win; without them the built-in sets are used.
+ * switches between. Sets from the cloud config win; without them, or when the engine rejects
+ * them, the built-in sets are used.
  */
 final class AVControlRoleCtrl {
     private static final String TAG = "EduLive.AVControlRoleCtrl";
@@ -71,7 +73,14 @@
         }
         // TextUtils.isEmpty treats null and "" alike, so an unset or empty config value falls back
         // to the built-in set.
-        int ret = ctrl.addParamByRole(role, TextUtils.isEmpty(param) ? defaultParam : param);
+        boolean useConfig = !TextUtils.isEmpty(param);
+        int ret = ctrl.addParamByRole(role, useConfig ? param : defaultParam);
+        // A configured set that the engine rejects is retried once with the built-in set, so a
+        // broken config value does not leave the role unregistered.
+        if (ret != 0 && useConfig) {
+            EduLog.e(TAG, "createRole config param rejected:" + role + " " + ret + ", retry with default");
+            ret = ctrl.addParamByRole(role, defaultParam);
+        }
         // A non-zero result is only logged: the caller gets no signal, and the other role is still
         // added.
         if (ret != 0) {
